Code that holds a `SetReminderArgs` cannot ask it anything directly. To learn which favorite the reminder is for, or whether an existing reminder is being edited, it must first work out which variant it has, although both variants carry `favoriteLocalId`. Make the reminder id and both favorite ids readable on any `SetReminderArgs`, with null where a variant has no such value. Also let callers ask directly whether the screen is editing a reminder and whether a favorite was passed at all. Constructing either variant and the parcel layout must stay as they are.

`SetReminderArgs` is a sealed class that declares no properties of its own before its first variant. `FromCalculator` has `favoriteLocalId` and `calculationResult`, while `FromOtherScreens` has `editReminderId`, `reminderType`, `favoriteId` and `favoriteLocalId`. The two `favoriteLocalId` properties share a name and a type, but to the compiler they are unrelated. An expression typed as the base class can reach neither of them without a type check or a `when`.

That matters because the reminders view model is created with a parameter of type `SetReminderArgs`, so its starting point is the base type. Two of the questions such a screen probably asks first are whether it edits an existing reminder and which favorite it belongs to. Neither depends on how the screen was opened, yet today both require knowing the variant. Each place that asks also has to decide for itself that a calculator launch means there is no reminder to edit.

I will declare `editReminderId`, `favoriteId` and `favoriteLocalId` as abstract nullable properties on the base class. `FromOtherScreens` already has all three in its constructor, so there they only need `override`. `FromCalculator` overrides `favoriteLocalId` in the same way and answers null for the other two through getters. On top of these, the base class gets `isEditing`, which is true when `editReminderId` is not null, and `hasFavorite`, which is true when either favorite id is not null.

An alternative is a `when` over the variants inside base-class getters. It would work, but it puts knowledge of each variant in the parent and away from the fields it describes. With abstract properties, each variant states its own answer, and a future variant does not compile until it does the same. I also considered adding `favoriteId` and `editReminderId` to the `FromCalculator` constructor. That would offer callers arguments the calculator flow does not take today, and the values would then have to travel through the parcel as well.

The parcel is the part to be careful with, since the header warns that changing only one side shifts every later read. The null answers in `FromCalculator` are getters without backing fields, and `isEditing` and `hasFavorite` are computed on each access. None of them is state, so there is nothing new to write or read. I will say so in the header comment, so that nobody later adds them to `writeToParcel` for completeness. Constructor parameter names, order and defaults also stay, so existing construction with positional or named arguments still compiles.

Take `FromOtherScreens(editReminderId = 7L, favoriteId = 3L)` held as a `SetReminderArgs`. Today `args.editReminderId` does not compile until the value is cast or smart-cast to the variant. Afterwards it gives 7, `favoriteId` gives 3, `favoriteLocalId` gives null, and both `isEditing` and `hasFavorite` are true. For `FromCalculator("a1", result)` held the same way, `favoriteLocalId` gives "a1", the other two ids give null, `isEditing` is false and `hasFavorite` is true, because one of the two ids is enough.

I deliberately leave `reminderType` and `calculationResult` on their variants. A null `reminderType` from the calculator could be read as "no type chosen", when the calculator launch probably implies one, and that decision belongs to the screen. The presence checks compare only with null. An id of 0 or an empty `favoriteLocalId` therefore counts as present, which keeps the meaning of null that the nullable types already have instead of adding a second rule for missing values.

A test should read everything through a variable typed as `SetReminderArgs`. It should cover a calculator launch with and without `favoriteLocalId`, an edit launch, a launch with only `favoriteId`, and `FromOtherScreens()` with all defaults, where both checks are false. A parcel round trip of each variant is worth pinning down too, comparing the three ids and both checks before and after, since that would expose an accidental change to only one side of the layout that alters any of those ids.

@@ -3,6 +3,9 @@
  * one wrapping a water calculator result and one holding optional ids and a reminder type. Each
  * variant writes its fields in a fixed order, and its CREATOR reads them back in exactly that
  * order. Changing either side alone shifts every later read.
+ *
+ * The base type exposes the ids of both variants, so that callers need not check which one they
+ * hold. What it derives from those ids is computed on access and is never part of the parcel.
  */
 package org.belrelix.wtplant.app.view.plants.reminders.set.model
 
@@ -13,12 +16,45 @@
 sealed class SetReminderArgs : Parcelable {
 
     /**
+     * Id of the reminder to edit, or null when the screen creates a new one.
+     */
+    abstract val editReminderId: Long?
+
+    /**
+     * Id of the favorite the reminder is for, or null when the variant was given none.
+     */
+    abstract val favoriteId: Long?
+
+    /**
+     * Local id of the favorite the reminder is for. It is independent of favoriteId: either one,
+     * both or neither may be set.
+     */
+    abstract val favoriteLocalId: String?
+
+    val isEditing: Boolean
+        get() = editReminderId != null
+
+    /**
+     * True when at least one of the two favorite ids was passed.
+     */
+    val hasFavorite: Boolean
+        get() = favoriteId != null || favoriteLocalId != null
+
+    /**
      * favoriteLocalId may be null, but calculationResult is required.
      */
     class FromCalculator(
-        val favoriteLocalId: String? = null,
+        override val favoriteLocalId: String? = null,
         val calculationResult: WaterCalculatorResult,
     ) : SetReminderArgs() {
+        // The calculator always starts a new reminder and knows the favorite only by its local id.
+        // These are getters without backing fields, so the parcel has nothing to carry for them.
+        override val editReminderId: Long?
+            get() = null
+
+        override val favoriteId: Long?
+            get() = null
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,10 +81,10 @@
     }
 
     class FromOtherScreens(
-        val editReminderId: Long? = null,
+        override val editReminderId: Long? = null,
         val reminderType: String? = null,
-        val favoriteId: Long? = null,
-        val favoriteLocalId: String? = null,
+        override val favoriteId: Long? = null,
+        override val favoriteLocalId: String? = null,
     ) : SetReminderArgs() {
         override fun describeContents(): Int = 0
 
